The local gateway pass-through request is always published at-least-once, and callers have no say in it. A caller sending frequent or idempotent payloads may want a different delivery level. Callers should be able to choose the QoS per task, and the current behaviour should stay the default.

When the request is built in provideRequest, request.qos is set to MQTTQoS.AT_LEAST_ONCE unconditionally. The payload type and bytes, which vary per call, already come from the Builder through mBuilder, while the message id and timestamp are taken by the task itself. The delivery level is fixed, as is the retain flag, which is always false. A caller that sends a stream of small, repeatable pass-through frames cannot ask for a lighter delivery guarantee. It also cannot state one explicitly.

The natural place for this is the Builder, next to setXLinkPassThrough. The task already keeps mBuilder so provideRequest can read builder data at start time, so a builder field can be read the same way with no new plumbing in the constructor. I prefer this to an overridable method, because callers construct the task through newBuilder() and the other pass-through option lives there too. I name the field and setter mRequestQoS and setRequestQoS. Those names clearly describe the outgoing request and are unlikely to collide with anything the base builder probably defines for the connection.

The field is initialised to MQTTQoS.AT_LEAST_ONCE, so existing callers that never call the new setter get exactly what they get today. If setRequestQoS(null) were stored as is, it would put a null QoS into the request, so the setter treats null as "use the default" and stores AT_LEAST_ONCE instead. The response side does not change. responseTopic, responseTopicType (105) and the message-id matching in onResponse work the same. A lower QoS only means the request might not arrive, and then the task probably fails by its normal timeout rather than any new path.

For example, a builder with only setXLinkPassThrough produces a request whose qos is AT_LEAST_ONCE both now and afterwards. A builder that also calls setRequestQoS with another MQTTQoS constant now still sends AT_LEAST_ONCE, and afterwards sends that constant. setRequestQoS(null) yields AT_LEAST_ONCE. A test should pin down these three cases by checking the qos of the Request returned from provideRequest.

@@ -61,7 +61,8 @@
         }
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
-        request.qos = MQTTQoS.AT_LEAST_ONCE;
+        // Chosen on the builder; AT_LEAST_ONCE unless the caller asked for another level.
+        request.qos = mBuilder.mRequestQoS;
         request.retain = false;
         request.payload = bytes;
         request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/module", sessionId);
@@ -121,6 +122,7 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalPassThroughTask, Builder, Integer> {
 
         private XLinkPassThrough mData;
+        private MQTTQoS mRequestQoS = MQTTQoS.AT_LEAST_ONCE;
 
         private Builder() {
         }
@@ -133,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Optional QoS for the outgoing pass-through request. Defaults to AT_LEAST_ONCE, and null
+         * restores that default.
+         */
+        public Builder setRequestQoS(MQTTQoS qos) {
+            mRequestQoS = qos != null ? qos : MQTTQoS.AT_LEAST_ONCE;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalPassThroughTask build() {
             return new XLinkGatewayLocalPassThroughTask(this);
